Tests that download from the local GridFTP data check the result one file at a time, usually just one modification time, so a missing file, wrong contents or a lost directory time elsewhere in the tree goes unnoticed. The test data should be able to compare a whole downloaded file or directory against the remote tree. It should report every path whose presence, type, bytes or time differs.

The test data class writes a small remote tree under a temp directory and stamps every path with REMOTE_TIME. It also writes catalogs whose entries point into that tree, and offers gsiftp and fileURL helpers that tests pass to the downloader. Checking the output is left entirely to the tests. They probably pick a few paths by hand, such as run1/sub, single.txt or run2/c.txt, and assert one lastModified value each. A download of run1 that drops a.txt, or that writes b.txt with the wrong bytes, would pass those checks. The class is the only place that knows what the tree holds, so it is the natural place to know what a correct copy looks like.

I want a method that takes the output directory and a path relative to base, such as "run1" or "single.txt", and returns a list of differences. An empty list means the copy matches. It walks the remote path with Files.walk, as the constructor already does, and maps each remote path to the same relative path under the output directory. Tests probably rely on that layout already, since they read out/run1/sub for the run1 entry. Returning descriptions rather than throwing keeps the class free of any assertion library. A test can then assertEquals an empty list and see every problem at once. A separate check per attribute would make tests repeat the same walk.

For each remote path the method reports several things. It reports a local path that is missing, and a file where a directory was expected or the reverse. For regular files it compares bytes with Arrays.equals over readAllBytes. For every path it reports a modification time other than REMOTE_TIME. The walk includes the starting path itself, so a directory entry also has its own time checked. The empty __DELETE__ marker files are skipped. They are instructions to the downloader, and it probably does not keep them as ordinary files in the output. The stream from Files.walk is closed with try-with-resources, because this method may run many times in one test class.

Take a correct binary download of the run1 entry. The walk visits run1, run1/a.txt, run1/sub and run1/sub/b.txt. Each exists locally with time 1577934245000 and the same bytes, so the result is empty. Now take single.txt after an ASCII-type transfer. The remote bytes are "single\n\n" and the local bytes are "single\n\r\n", so the result holds "single.txt has different contents". If the downloader also failed to set the time, a second entry names the local time it found. Today neither problem shows unless a test happens to compare that exact file.

This change only adds a method and its imports. The constructor, the catalogs, entry, gsiftp, fileURL, newDir and REMOTE_TIME stay as they are, so existing callers keep working. Tests should pin down that a correct run1 download reports nothing. They should also check that a deliberately altered local file and a local file with a touched time are each reported once.

@@ -8,8 +8,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Test data on the local GridFTP server (scripts/localgrid.sh): a tree of files with fixed times
@@ -81,6 +86,36 @@
 		return new File(base, path).toURI().toString();
 	}
 
+	/**
+	 * Compares the local copy of a remote file or directory, found at the same relative path under
+	 * out, against the tree. Returns one description per difference, or an empty list when the copy
+	 * matches. __DELETE__ marker files are instructions to the downloader, so they are skipped.
+	 */
+	List<String> differences(File out, String path) throws Exception {
+		List<String> found = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(new File(base, path).toPath())) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				if (p.getFileName().toString().startsWith("__DELETE__"))
+					continue;
+				String rel = base.toPath().relativize(p).toString();
+				File local = new File(out, rel);
+				if (!local.exists()) {
+					found.add(rel + " is missing");
+					continue;
+				}
+				if (Files.isDirectory(p) != local.isDirectory()) {
+					found.add(rel + (local.isDirectory() ? " is a directory" : " is not a directory"));
+					continue;
+				}
+				if (!local.isDirectory() && !Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(local.toPath())))
+					found.add(rel + " has different contents");
+				if (local.lastModified() != REMOTE_TIME)
+					found.add(rel + " has time " + local.lastModified());
+			}
+		}
+		return found;
+	}
+
 	static File newDir() throws Exception {
 		// Uses the default temp location and a fresh directory on each call, so runs never share
 		// output.
